Help topics can only be reached through a component registered beforehand or through the F1 key. Application code should also be able to open the help viewer directly on the topic for a help key, in the current language, and learn whether a topic was opened, so it can react when none exists.

The class loads a JavaHelp help set and ties its topics to Swing components. As its header comment says, help is reached by registering a component or by activating F1. Both need a component the user then acts on. Code that wants to bring up a topic itself, say after a failed input check, has only a key in hand and no call that takes it to the viewer. The pieces are already here: getMapId turns a key into a map id through MAPID, and the broker can display a topic.

I add a public method that takes a key, because dialogs already register themselves by key and a key follows the language: switchLanguage replaces MAPID, so the next lookup uses the new bundle. Exposing the broker instead would push the key lookup and the readiness check onto every caller. The method returns a boolean, since a direct request that silently does nothing would leave the caller guessing.

Two cases must not open anything. Before initHelp has succeeded there is no broker or help set, so the answer is false. A key may also lead to an id that the help set does not define, either because the bundle has no entry for it or because the entry is stale. I ask the help set's combined map whether the id is valid before touching the broker, so the viewer does not appear on an unrelated page. Suppose the bundle maps "orders" to "orders_main" and the help set defines that id. Today nothing accepts "orders" and opens the viewer; with the new method the broker's current id becomes "orders_main", the viewer is displayed and the result is true. If the help set lacks "orders_main", the result is false and the broker is left alone.

The header comment lists what does nothing until initHelp succeeds, so opening the viewer belongs in that list. A test should pin down false before initialisation, false for a key without a topic, and true with the expected current id for a known key, ideally again after a language switch. The viewer is a Swing window, so callers should probably invoke this on the event dispatch thread.

@@ -1,8 +1,8 @@
 /*
  * Loads a JavaHelp help set and attaches its topics to Swing components through one shared
- * instance. initHelp must run first. Until it succeeds, registering components and activating the
- * F1 key do nothing. Callers pass either a map id or a key, and a key is first looked up in a
- * locale-specific resource bundle that switchLanguage reloads.
+ * instance. initHelp must run first. Until it succeeds, registering components, activating the F1
+ * key and opening the viewer do nothing. Callers pass either a map id or a key, and a key is first
+ * looked up in a locale-specific resource bundle that switchLanguage reloads.
  */
 package de.garnetec.KIPAS20.Help;
 
@@ -116,6 +116,23 @@
         MAPID = ResourceBundle.getBundle("de.garnetec.KIPAS20.Help.MapIds", globalLangSpecificText.getActLocle());
     }
 
+  /**
+   * Opens the help viewer on the topic for the key in the current language. Returns false and opens
+   * nothing before initHelp has succeeded or when the help set has no topic for the key.
+   */
+  public boolean showHelpByKey(String key) {
+    if (hb == null || hs == null) {
+      return false;
+    }
+    String mapId = getMapId(key);
+    if (!hs.getCombinedMap().isValidID(mapId, hs)) {
+      return false;
+    }
+    hb.setCurrentID(mapId);
+    hb.setDisplayed(true);
+    return true;
+  }
+
   private String getMapId(String key){
       try {
           return MAPID.getString(key);
